A row can only say whether a set of columns matches another row as a whole. When the change display finds that two rows with the same key columns differ, nothing tells it which columns differ, so the difference cannot be pointed at cell by cell. The row should also be able to return the names of the columns whose values differ from a second row. It must use exactly the same comparison rules as the existing yes/no check, so both answers always agree. The existing check must behave as it does today.

Today `sindWerteGleich` walks over `spaltenZumVergleichen` and fetches the `WertDaten` of each column from both rows. It reduces each one to its raw value via `getWert()`, leaving `null` when a column is absent, and compares the pair with `Objects.equals`. At the first mismatch it returns `false`. Otherwise it returns `true`, which includes the case of an empty column collection. The answer is a single boolean, and the loop stops at the first differing column, so the information about which columns differ is discarded.

The change display uses this method twice. Once it asks whether a row matches another on the criteria columns, and once whether a row with equal criteria differs on the compared columns. For the second question the natural follow-up is "where?", because a user looking at a changed row wants the changed cells marked. A caller could answer it by calling `sindWerteGleich` once per column with a one-element collection. That duplicates a loop the row already owns and puts the comparison rules in two places.

So I give `Zeile` a public method `getAbweichendeSpalten(Zeile, Collection<String>)` that returns a `List<String>` of the columns whose raw values differ. The key point is that it must agree with `sindWerteGleich` in every case. I therefore pull the per-column comparison out into a private `istWertGleich(Zeile, String)`, and pull the "raw value or null" step into a private `getRohwert(String)`. Both public methods then loop over the same helper. `sindWerteGleich` keeps its early return, so its result and its short-circuit behaviour stay as they are. The comment about raw values, missing columns and empty collections stays above its loop, because it is still true there.

I could instead have implemented `sindWerteGleich` as `getAbweichendeSpalten(...).isEmpty()`. That would always build a list and always walk every column, even when the first one already differs. The method is called per row from a matcher, so it can run often, and I would rather not slow it down for the new feature. A shared per-column helper keeps both methods cheap and still gives one definition of "equal".

`getRohwert` does what the old loop did inline, but without reusing an `Object` variable that first holds a `WertDaten` and is then cast back to one. It calls `getWertDaten(spalte)` and returns `null` if that is `null`, otherwise `getWert()`. `istWertGleich` calls it on `this` and on `zeile2`. Since it is private to the same class, calling it on the other row is fine. The semantics are unchanged. A column that is missing in one row and holds a value whose `getWert()` is `null` in the other still counts as equal, just as before, because both sides reduce to `null`.

For the new method, the order of the result follows the iteration order of `spaltenZumVergleichen`, not the alphabetical order of the internal `TreeMap`. A caller passing a list of visible columns gets the differing ones in display order. If the collection contains a column twice and it differs, it appears twice in the result. I keep that rather than deduplicate, because the method reports on exactly what it was asked. An empty collection yields an empty list, which matches `sindWerteGleich` returning `true` for it. The returned list is a fresh `ArrayList` that the caller may modify without affecting the row.

Failure cases are inherited rather than introduced. A `null` `zeile2` raises a `NullPointerException` in both methods, as the old loop did on `zeile2.getWertDaten`. A `null` column name is rejected by the `TreeMap` lookup, as the field comment already says. I do not add guards for either, since the existing method has none and the two should fail the same way.

As an example, take row A with a=1 and b=x and row B with a=1 and b=y, compared on the columns [a, b]. Under the present lines `sindWerteGleich` returns `false` after looking at b, and nothing more can be learned. Under the new lines it still returns `false`, and `getAbweichendeSpalten` returns [b]. Compared on [c], where neither row has a value, `sindWerteGleich` returns `true` both before and after, and the new method returns an empty list.

Besides the method bodies, I need the imports `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. I also add a `@see` from `sindWerteGleich` to the new method, and a sentence in the class Javadoc saying that a row can name its differing columns. The Javadoc of the new method states that it follows the same rules as `sindWerteGleich`, so the link between the two is documented where a reader will look.

A test should pin down that, for any pair of rows and any column collection, `sindWerteGleich` returns `true` exactly when `getAbweichendeSpalten` is empty. It should check the order of the result for a collection like [b, a] when both columns differ, which must give [b, a]. It should confirm that a column missing on both sides, or missing on one side and `null`-valued on the other, is not reported. It should also check that a column present in only one row with a non-null value is reported.

@@ -1,6 +1,8 @@
 package de.elbeto.buv.plugin.gtm.tabellen.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -9,7 +11,9 @@
  * Zeile der Tabelle, welche die konkreten {@link WertDaten}-Objekte zu den jeweiligen
  * Spaltennamen enthält. Damit können die Werte der Tabelle in der <em>ViewerRow</em> entsprechend zugeordnet werden.<p>
  * Jede Zeile hält einen {@link DatenStatus}, welche im Normalfall {@link DatenStatus#OK} ist, aber für nicht
- * vollständige Daten (z.B. keine Daten im Archiv vorhanden) entsprechend gesetzt werden kann.
+ * vollständige Daten (z.B. keine Daten im Archiv vorhanden) entsprechend gesetzt werden kann.<p>
+ * Zwei Zeilen können spaltenweise verglichen werden; neben dem Gesamtergebnis lassen sich auch die abweichenden
+ * Spalten ermitteln.
  *
  */
 public class Zeile
@@ -74,36 +78,55 @@
 	 * @param spaltenZumVergleichen
 	 * @return <code>true</code>, wenn alle Werte der Spalten aus <code>spaltenZumVergleichen</code> identisch bzw. in
 	 *         beiden Zeilen <code>null</code> sind, sonst <code>false</code>
+	 * @see #getAbweichendeSpalten(Zeile, Collection)
 	 */
 	public boolean sindWerteGleich(final Zeile zeile2, final Collection<String> spaltenZumVergleichen)
 	{
-		Object w1 = null;
-		Object w2 = null;
 		// Compares the raw values from getWert, not the formatted text. A column missing in both
 		// rows counts as equal, and an empty column collection yields true.
 		for(String spalte : spaltenZumVergleichen)
 		{
-			// erster Wert
-			w1 = this.getWertDaten(spalte);
-			if(w1 != null)
-			{
-				w1 = ((WertDaten<?>)w1).getWert();
-			}
-			// zweites WertDaten
-			w2 = zeile2.getWertDaten(spalte);
-			if(w2 != null)
-			{
-				w2 = ((WertDaten<?>)w2).getWert();
-			}
-
-			// check ob w1 gleich mit w2
-			if(!Objects.equals(w1, w2))
+			if(!istWertGleich(zeile2, spalte))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Liefert die Namen der Spalten aus <code>spaltenZumVergleichen</code>, deren Werte sich in dieser Zeile und in
+	 * <code>zeile2</code> unterscheiden. Es gelten dieselben Regeln wie bei {@link #sindWerteGleich(Zeile, Collection)}:
+	 * verglichen werden die Rohwerte, und eine Spalte ohne Wert in beiden Zeilen gilt als gleich.
+	 *
+	 * @param zeile2
+	 * @param spaltenZumVergleichen
+	 * @return Liste der abweichenden Spalten in der Reihenfolge von <code>spaltenZumVergleichen</code>; leer, wenn
+	 *         alle Werte gleich sind
+	 */
+	public List<String> getAbweichendeSpalten(final Zeile zeile2, final Collection<String> spaltenZumVergleichen)
+	{
+		List<String> abweichend = new ArrayList<>();
+		for(String spalte : spaltenZumVergleichen)
+		{
+			if(!istWertGleich(zeile2, spalte))
+			{
+				abweichend.add(spalte);
+			}
+		}
+		return abweichend;
+	}
+
+	private boolean istWertGleich(final Zeile zeile2, final String spalte)
+	{
+		return Objects.equals(getRohwert(spalte), zeile2.getRohwert(spalte));
+	}
+
+	private Object getRohwert(final String spalte)
+	{
+		WertDaten<?> wertDaten = getWertDaten(spalte);
+		return wertDaten == null ? null : wertDaten.getWert();
 	}
 
 	@Override
